The pager's drag decision is made from totals that do not reflect how far the finger actually moved. During a mostly vertical drag the reference point stops advancing, so each move adds the whole distance from a stale point again and the vertical total balloons. A second finger also makes the raw position jump, which is counted as movement. Horizontal versus vertical should be judged on the real distance travelled since the press.

On every move event the listener adds the absolute change since `fragment.lastX` and `fragment.lastY` to `downX` and `downY`. The anchor only advances in the horizontal branch, though. Once a drag tips vertical, `lastX`/`lastY` stay frozen and each later move adds the full offset from that old point again. The vertical total therefore grows roughly quadratically, and an early vertical twitch can lock the gesture to the parent even if the finger then travels sideways. Take a press at (0,0) followed by moves to (0,10), (0,20) and (30,20). Today `downY` goes 10, 30, and then 50 on the last event, while `downX` becomes 30, so the parent is allowed to intercept. If the anchor advances on every move, the totals are `downY` 10, 20, 20 and finally `downX` 30 against `downY` 20. That is the real travel, and the pager keeps the drag.

The fix for this is to move the anchor update next to the delta computation, so every move updates `lastX`/`lastY` whichever way the decision goes. The comment claiming that vertical deltas are measured from the last horizontal point then becomes false, so I drop it and explain the new behaviour where the update now happens. Doing the update before the comparison keeps the tie rule intact. On the zero-movement pass that follows `ACTION_DOWN`, both totals are still 0, the horizontal branch still wins, and the parent is still blocked at the start of a press.

The second way the totals lie is multi-touch. `getRawX()`/`getRawY()` report the pointer at index 0. When a new finger lands with a lower pointer id, it takes index 0. When the index-0 finger lifts, the other finger becomes index 0. Either way the next move measures from the old finger's position to the new one's. With one finger at raw x 100 and another at 400, lifting the first adds 300 to `downX` that nobody dragged. The switch currently uses `getAction()`, and that carries the pointer index in its high bits, so pointer down/up events match no case and are ignored.

I will switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` nothing changes, because those values carry no index bits. I will also re-anchor on the two pointer events. On `ACTION_POINTER_DOWN`, the event already includes the new pointer, so index 0's current raw position is the right anchor. On `ACTION_POINTER_UP`, the lifting pointer is still present. The anchor has to be the pointer that will be index 0 afterwards: index 1 if the lifting one is index 0, otherwise index 0. Raw coordinates per index need a newer API, so I derive them as `getX(i)` plus the view's screen offset, `getRawX() - getX()`. That assumes the view is not rotated or scaled, which is probably true for this pager. Neither pointer event touches the totals or the interception flag.

A test should pin down the sequence above: (0,0) down, then moves to (0,10), (0,20) and (30,20). It should end with `downX` 30, `downY` 20 and interception disallowed. It should also check that a pointer-up of the index-0 finger followed by a stationary move leaves both totals unchanged.

@@ -23,7 +23,7 @@
         fragment.myPager.getGestureDetector().onTouchEvent(event);
         float currentX = event.getRawX();
         float currentY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the totals on a press. Without a break, execution continues into the move
                 // case, where both deltas are 0.
@@ -37,22 +37,35 @@
                 float changeY = Math.abs(currentY - fragment.lastY);
                 fragment.downX += changeX;
                 fragment.downY += changeY;
+                // The reference point advances on every event, so each stretch of movement is
+                // counted once and the totals are the distance actually travelled since the press.
+                fragment.lastX = currentX;
+                fragment.lastY = currentY;
                 float vResult = fragment.downX - fragment.downY;
                 // Horizontal wins ties within 0.00001, so the zero-movement pass after a down
                 // blocks the parent. For example, moves totalling downX 12 and downY 40 fall to
                 // the else branch and let the parent intercept.
                 if (fragment.downX > fragment.downY || Math.abs(fragment.downX - fragment.downY) < 0.00001f) {
                     fragment.firstLoad = true;
-                    // The reference point advances only while the drag counts as horizontal, so
-                    // vertical deltas are measured from the last horizontal point.
-                    fragment.lastX = currentX;
-                    fragment.lastY = currentY;
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 } else {
                     fragment.firstLoad = false;
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow the pointer at index 0, which may now be the new finger.
+                // Re-anchoring keeps that switch from being counted as movement.
+                fragment.lastX = currentX;
+                fragment.lastY = currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor on the pointer that becomes index 0 once the lifted one is gone. Its
+                // raw position is its view position plus the view's offset on screen.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                fragment.lastX = event.getX(remaining) + currentX - event.getX();
+                fragment.lastY = event.getY(remaining) + currentY - event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // On cancel, the interception block is lifted only if it was set.
